When a payment started from the SMS select dialog ends or moves to another step, an SMS code dialog from an earlier step can stay on screen. On success the pay dialog is closed and the activity finishes, but a showing SMS dialog is left attached to a finishing activity. On a need-more-info answer the form for extra details opens while the old SMS dialog stays above or below it. In both cases exactly one piece of UI should remain: nothing on success, and only the completion form when more information is needed.

The callback's handlers treat the SMS dialog inconsistently. `onSmsSent` already follows a clear rule: if `dialog.mPaySmsDialog` is non-null and showing, it is dismissed before a fresh `PaySmsDialogPreCard` takes its place. The completion listener follows the same rule before it builds its own SMS dialog. `onSuccess` and `onNeedCompleteInfo` ignore that field. They only call `this.dialog.dismiss()` on the pay dialog itself.

On success this causes a real fault. `onSuccess` stores the result, dismisses the pay dialog and calls `finish()` on the activity taken from `context`. If `mPaySmsDialog` is still showing at that moment, it belongs to an activity that is going away. Android then reports a leaked window, and until the activity is torn down the user may see a stale code prompt over a payment that has already gone through.

In `onNeedCompleteInfo` the comment claims the pay dialog is dismissed first "so the form is left alone on screen". That holds only if no SMS dialog is showing. When one is, the `CompletePayInfoDialog` opens next to it, and the user faces two inputs for one step. The listener later dismisses that SMS dialog anyway, before it shows a new one. So leaving it up in the meantime has no purpose.

My fix applies the one-dialog rule everywhere. I pull the existing null-and-showing check out of `onSmsSent` into a small private method that dismisses `mPaySmsDialog` when it is showing. `onSmsSent` then calls that method where the inline check stood, so its behaviour does not change. `onSuccess` calls it before dismissing the pay dialog and finishing. `onNeedCompleteInfo` calls it before dismissing the pay dialog and opening the form, and I rewrite the comment there so that it is true again.

I use a helper rather than copying the four-line check into two more handlers. Copies would let the rule drift apart between handlers. One method keeps the condition in one place. I leave the field set after dismissal rather than setting it to null. `onSmsSent` reassigns it anyway, and the listener's check of `!= null && isShowing()` already treats a dismissed dialog as absent.

The countdown needs checking. The comment in `onSmsSent` says that dismissing the SMS dialog finishes the running countdown, and that the new dialog's `show()` sends a code only when that countdown is finished. In `onSmsSent` the helper runs at the same point the inline check did, before `SendSmsTimeCount.getTimeCount(3).start()`, so the order the comment depends on stays intact. In `onNeedCompleteInfo` the early dismissal also finishes the countdown. Today the listener's own dismissal does the same just before its `show()`. Either way the countdown is finished when the listener shows its new SMS dialog, so nothing changes there. On success, finishing the countdown does no harm.

Two examples show the difference. First, the SMS dialog is showing and the server reports success. Today the pay dialog closes, the activity finishes, and the SMS dialog is still attached. With the fix the SMS dialog closes first, then the pay dialog, then the activity finishes with nothing left attached. Second, the SMS dialog is showing and the answer asks for more info with some `add_pay_para`. Today the completion form appears while the SMS dialog stays up. With the fix only the completion form is on screen. When it completes, the listener finds no showing SMS dialog, skips its own dismiss, and shows the new one as before. If no SMS dialog exists, or it is already hidden, every handler behaves exactly as it does now.

A test should drive `onSuccess` and `onNeedCompleteInfo` with a showing `mPaySmsDialog`. It should assert that the dialog is dismissed before `finish()`, or before the form's `show()`. A second case should call `onSmsSent` twice in a row and check that only the newest SMS dialog remains showing.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * 关闭短信验证码弹框
+     */
+    private void dismissPaySmsDialog() {
+        // Dismissing also finishes the SMS countdown, so a caller that starts a new countdown
+        // has to call this first.
+        if (this.dialog.mPaySmsDialog != null
+                && this.dialog.mPaySmsDialog.isShowing()) {
+            this.dialog.mPaySmsDialog.dismiss();
+        }
+    }
+
+    /**
      * 清空验证码
      */
     @Override
@@ -46,6 +58,9 @@
     public void onSuccess(PayResult payResult) {
         // The result is stored before finish(), so it is on PayInfo when the activity closes.
         payInfo.setPayResult(payResult);
+        // Every dialog of this flow goes before finish(), so none is left attached to a
+        // finishing activity.
+        dismissPaySmsDialog();
         this.dialog.dismiss();
         ((Activity) this.context).finish();
     }
@@ -76,10 +91,7 @@
     @Override
     public void onSmsSent() {
         // Only one SMS dialog is kept: one that is showing is dismissed before it is replaced.
-        if (this.dialog.mPaySmsDialog != null
-                && this.dialog.mPaySmsDialog.isShowing()) {
-            this.dialog.mPaySmsDialog.dismiss();
-        }
+        dismissPaySmsDialog();
         // Started after that dismiss (which finishes this countdown) and before the new dialog's
         // show(), which sends a code only when its countdown reports finished.
         SendSmsTimeCount.getTimeCount(
@@ -95,9 +107,11 @@
      */
     @Override
     public void onNeedCompleteInfo(JSONObject response) {
+        // An SMS dialog from an earlier step would otherwise stay next to the form.
+        dismissPaySmsDialog();
         this.dialog.dismiss();
-        // The pay dialog is dismissed first, so the form is left alone on screen; it gets
-        // typePasswd from basic info and an empty password.
+        // The SMS and pay dialogs are dismissed first, so the form is left alone on screen; it
+        // gets typePasswd from basic info and an empty password.
         dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(
                 this.context, this.payInfo, dialog.mSelectBankCard,
                 this.payInfo.getBasicInfo().typePasswd, "", response.optString("add_pay_para"));
